Boolean answers only load from the exact words "true" or "false", in any letter case. Prefilled or imported form data often records yes/no questions as "yes"/"no" or "1"/"0", and those values currently fail with a parse error, so the question comes up unanswered or the load fails. Those common forms should be accepted, case-insensitively. Saved answers must still be written as "true"/"false".

Right now parseAnswer trims the incoming text, treats null or blank as "no answer", and then compares the rest against "true" and "false" with equalsIgnoreCase. Anything else falls into the else branch and throws a ParseException with offset 0. The comment there even names "yes" and "1" as inputs that get rejected. For a yes/no question that is strict in a way that does not help anyone. Integer flags and yes/no words are the usual ways other systems store a checkbox, and a value like that reaching parseAnswer gives an error instead of an answer.

I want the accepted spellings in one place instead of a longer chain of equalsIgnoreCase tests. Each extra synonym in the if/else chain would add another branch and another setAnswer call. I plan two small word tables on the class, one for true and one for false, and a private static helper that turns trimmed text into Boolean.TRUE, Boolean.FALSE, or null when nothing matches. parseAnswer then throws the same ParseException, with the same message text and offset 0, whenever the helper returns null, and otherwise passes the result to setAnswer. Because it still goes through setAnswer, answerChanged() fires only on a real change, exactly as before. I am leaving Boolean.parseBoolean aside on purpose: it silently maps every unknown string to false, and that would turn typos into wrong answers rather than errors.

The writing side stays as it is. getSavableAnswer keeps emitting Boolean.toString output, so stored data still contains only "true" or "false", and anything saved today reads back the same way. The accepted set only grows. Every string that parsed before still parses to the same value, and the null and blank handling above the matching is untouched. The set stays small on purpose: "yes", "no", "1" and "0" besides the original words. A single letter like "y" would make accidental matches more likely. Matching still ignores case, and because trimming happens first, " YES " and "No" are accepted too.

Two examples. Today, "yes" throws a ParseException whose message reads "BooleanAnswer.parseAnswer: 'yes' for question " followed by the question path and " cannot be parsed."; with the new lines it stores Boolean.TRUE. Today, " 0 " trims to "0" and throws the same kind of exception; afterwards it stores Boolean.FALSE. "maybe" or "2" still throw, with the unchanged message.

A test should cover each synonym in mixed case and with surrounding spaces, and check that "TRUE" and "false" still behave as before. It should check that unknown text still raises ParseException at offset 0, and that blank input still clears the answer. It should also check a round trip: parsing "1" and then calling getSavableAnswer gives "true". Nothing outside this class needs to change. The controller only uses getAnswer, setAnswer and clearAnswer, and none of those change.

@@ -27,6 +27,11 @@
      */
     public Boolean answer;
     public BooleanQuestion question;
+
+    /** Text forms, compared ignoring case, that parseAnswer reads as true. */
+    private static final String[] TRUE_WORDS = {"true", "yes", "1"};
+    /** Text forms, compared ignoring case, that parseAnswer reads as false. */
+    private static final String[] FALSE_WORDS = {"false", "no", "0"};
 
     /**
      * Create the BooleanAnswer instance.
@@ -111,18 +116,35 @@
             setAnswer(null);
             return;
         }
-        // Matching ignores case, so "True" and "FALSE" are accepted. Any other text, such as "yes"
-        // or "1", throws ParseException with offset 0.
-        if ("true".equalsIgnoreCase(value)) {
-            setAnswer(Boolean.TRUE);
-        } else if ("false".equalsIgnoreCase(value)) {
-            setAnswer(Boolean.FALSE);
-        } else {
+        // Matching ignores case, so "True", "FALSE", "Yes", "no", "1" and "0" are accepted. Any
+        // other text, such as "maybe" or "2", throws ParseException with offset 0.
+        Boolean parsed = parseBooleanText(value);
+        if (parsed == null) {
             throw new ParseException("BooleanAnswer.parseAnswer: " + "'"
                     + value + "'" + " for question " + getQuestion().getPath()
                     + " cannot be parsed.", 0);
         }
+        setAnswer(parsed);
+    }
 
+    /**
+     * Maps trimmed, non-empty text to a Boolean, ignoring case.
+     *
+     * @param value the text to interpret
+     * @return TRUE or FALSE, or null if the text is not a recognised boolean form
+     */
+    private static Boolean parseBooleanText(String value) {
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
